Seeking to an absolute time does nothing useful on the set-top box player. setUTCPosition only logs the requested time, and setPosition with a DateTime throws NotImplementedError. While TV content is playing, both should move the box to that moment on the current channel, even when no programme start is known, and the estimated position should follow at once. Other content, or no device serial, should leave playback untouched. Offset seeking must behave as before.

The player can seek only by an offset into the content. The TV case of setPosition(millis, onFinished) adds millis to the programme's actualStartDate, publishes the result to approximateStreamPosition and sends it through startChannelRemoteStream. The two entry points that take an absolute time never get that far. setUTCPosition builds a DateTime, logs it and returns, while setPosition(dateTime) is a TODO that throws. So a caller holding a wall-clock time either gets silence or a NotImplementedError, although the request the box needs already takes an absolute time.

One way out would be to subtract the programme start from the requested time and call the offset variant. I decide against it, because that variant needs program?.actualStartDate and does nothing when it is missing. An absolute seek needs only a channel and a time, so that dependency would drop seeks for no reason. Instead I move the TV request into a private helper, startChannelAt, which takes the serial, the TV content, the time and the callback. The offset seek still computes its time from the programme start and then hands over to the helper. setUTCPosition calls the helper directly, and setPosition(dateTime) delegates to setUTCPosition with dateTime.millis.

Take a programme that starts at 20:00:00 UTC. An offset of 90000 gives 20:01:30 today and still does, with the same order of log, position update, request and onFinished. Now take setUTCPosition(1700000000000) on TV content. Today it only writes a log line. With the helper, 2023-11-14T22:13:20 UTC goes to approximateStreamPosition and is sent with the channel's id. PositionUpdater reads approximateStreamPosition, so the reported position should follow without waiting for the box to answer.

I build the time in DateTimeZone.UTC, as the offset seek does, so both send the same kind of value. The present setUTCPosition uses the default zone, so its log text now shows UTC, though the instant is the same. For recordings the request takes seconds from the beginning, and I have no confirmed recording start to convert from, so recordings, radio and other content are ignored, as is a missing serial. In those cases approximateStreamPosition must not change either, which is why both checks come before the helper runs. I do not clamp times in the future, because the offset seek does not clamp them either. How the box treats such a time still has to be checked.

A test with a fake RemoteService should pin down that an absolute seek on TV content without a programme sends exactly one channel request with the given instant in UTC and publishes that instant. It should also show that setPosition(dateTime) with a non-UTC DateTime sends the same instant, and that a recording or a missing serial sends nothing. For the offset seek, it should confirm the 20:01:30 result and that onFinished is called once, whether the request succeeds or fails.

@@ -466,16 +466,7 @@
                         this.program?.actualStartDate?.let { startTime ->
                             val time = DateTime.now(DateTimeZone.UTC)
                                 .withMillis(startTime.time + millis)
-                            Timber.e("seekToTime, type tv, time = $time")
-                            approximateStreamPosition.onNext(time)
-                            val disposable = apiService.startChannelRemoteStream(serial,
-                                RemoteService.RemoteChannelData(channel.id, time)).subscribe { _, e ->
-                                onFinished()
-                                if (e != null) {
-                                    logE(e.localizedMessage)
-                                }
-                            }
-                            compositeDisposable?.add(disposable)
+                            startChannelAt(serial, this, time, onFinished)
                         }
                     }
                     is StreamingContentTypeRecording -> {
@@ -500,13 +491,37 @@
         }
     }
 
+    /**
+     * Sets time as the estimated position and asks the box to play the channel of content from
+     * there. onFinished is called whether the request succeeds or fails.
+     */
+    private fun startChannelAt(serial: String, content: StreamingContentTypeTv, time: DateTime, onFinished: () -> Unit) {
+        Timber.e("seekToTime, type tv, time = $time")
+        approximateStreamPosition.onNext(time)
+        val disposable = apiService.startChannelRemoteStream(serial,
+            RemoteService.RemoteChannelData(content.channel.id, time)).subscribe { _, e ->
+            onFinished()
+            if (e != null) {
+                logE(e.localizedMessage)
+            }
+        }
+        compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * millis is an absolute time in epoch milliseconds, so no program start is needed. Only TV
+     * can be sought this way; other content and a missing serial are ignored.
+     */
     override fun setUTCPosition(millis: Long) {
-        val time = DateTime.now().withMillis(millis)
+        val time = DateTime(millis, DateTimeZone.UTC)
         Timber.e("setUTCPosition to $time")
+        val serial = remoteDevice.value?.serial ?: return
+        val content = streamContent.value as? StreamingContentTypeTv ?: return
+        startChannelAt(serial, content, time) {}
     }
 
     override fun setPosition(dateTime: DateTime) {
-        TODO("Not yet implemented")
+        setUTCPosition(dateTime.millis)
     }
 
     override fun open(playerStreamData: StreamObject): Completable {
